The shared polling helper used by the GUI tests gives up silently after about five seconds. When a simulation never reaches the state a test waits for, the failure surfaces later as a confusing icon mismatch. Callers should learn whether the wait succeeded, and the run test should fail with a clear message.

Today waitFor polls the condition at most 100 times, 50 ms apart, then flushes the event queue and returns nothing. Its own comment admits that a timeout returns quietly and leaves the reporting to the caller's next assert. In runEndsOnTheAcceptedOrRejectedIcon that next assert is not always about the thing that timed out. The second wait polls for core.getWorkingMode() returning EDITING, but the assert that follows checks the reject icon on q0. If the run of "ba" hangs, the test reports an icon mismatch rather than "the run never finished", and that points the reader at the wrong cause.

The smallest fix grounded in the helper's job is to have waitFor return whether the condition held. I prefer this to throwing from waitFor on timeout, because other GUI tests import the helper and may rely on it returning quietly. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as before. Only callers that opt in get the new signal. I also considered a timeout parameter, but the problem is the silent result, not the duration.

To report the right answer, the loop must remember the last evaluation instead of calling the condition again after it stops. I evaluate once, then sleep and re-evaluate up to 100 times, and return that last value after flush(). Example: the accept wait in the run test, under the present lines, gives no value even if q1 never gets ICON_NORMAL_ACCEPT. Under the new lines it returns false, and the test fails on its own message about the accept icon. When the icon does appear on the third poll, the result is true and the existing assertEquals still runs unchanged.

In the test, I wrap both waits in assertTrue with messages that name the run, "ab" or "ba", and what was expected. The existing icon assertions stay, so no check is loosened. The helper's comment is rewritten so it no longer claims the timeout is silent.

@@ -163,13 +163,17 @@
 		assertTrue(panel.sgv.containsEdge("q0^q0-a"));
 	}
 
-	public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		// At most 100 tries 50 ms apart, about 5 seconds. A timeout returns quietly, so the
-		// caller's next assert reports the failure.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+	public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		// At most 100 retries 50 ms apart, about 5 seconds. The result tells whether the
+		// condition held at the last try, so a caller can fail with its own message; callers
+		// that ignore it still get the quiet timeout.
+		boolean met = condition.call();
+		for (int i = 0; i < 100 && !met; i++) {
 			Thread.sleep(50);
+			met = condition.call();
 		}
 		flush();
+		return met;
 	}
 
 	@Test
@@ -180,7 +184,8 @@
 		GraphPanel panel = panel(core);
 		panel.refresh();
 		core.playSimulation();
-		waitFor(() -> icon(panel, "q1") == GraphPanel.icon(Constants.ICON_NORMAL_ACCEPT));
+		assertTrue("the run of ab never showed the accept icon on q1",
+				waitFor(() -> icon(panel, "q1") == GraphPanel.icon(Constants.ICON_NORMAL_ACCEPT)));
 		assertEquals(GraphPanel.icon(Constants.ICON_NORMAL_ACCEPT), icon(panel, "q1"));
 		core.restartSimulation();
 		// After a restart the icon map is reset, so q1 shows its final-state icon again.
@@ -190,7 +195,8 @@
 		core.setTapeInitialContent(0, "ba");
 		core.playSimulation();
 		// The core returns to editing when the run of "ba" ends; q0 then carries the reject icon.
-		waitFor(() -> core.getWorkingMode() == SimulatorCore.WorkingMode.EDITING);
+		assertTrue("the run of ba never returned to editing",
+				waitFor(() -> core.getWorkingMode() == SimulatorCore.WorkingMode.EDITING));
 		assertEquals(GraphPanel.icon(Constants.ICON_NORMAL_REJECT), icon(panel, "q0"));
 	}
 
